A folded APP_PRODUCT_TYPE row hides its options and shows only the condition's name, so people cannot tell that a filter is active without unfolding it. When such a row is folded and has picks, its title should also name them in option order and in slightly smaller text: at most three names, then a count of the rest. Unfolded rows and rows without picks keep the plain name. Folding must also stay with the condition it belongs to: a row view that last showed a folded condition must show its options again when it is bound to another type.

The row treats folding as a matter of visibility only. For APP_PRODUCT_TYPE, bindCondition reads isShowoing, shows or hides flowlayout and swaps the arrow image, and afterwards it sets the title to condition.getName() whatever the fold state is. The tags are the only place where a pick can be seen, so once they are gone the row looks the same with five picks as with none. That matters on a filter screen, because a forgotten filter silently narrows the results.

There is a second flaw in the same branch. The else arm, for every other type, hides relaRight and does nothing to flowlayout. If a row view was last bound to a folded product condition, its flowlayout is GONE. Binding that same view to another type leaves it GONE, and since the toggle is now hidden too, the user has no way to bring the options back. FilterSelectAdapter creates these rows through createItemView and binds them through bindCondition, so view reuse across types is probably routine.

Both flaws have one cause: the fold state is written piecemeal, with each branch touching only some of the views it affects. I want one method that derives everything about folding from the condition and writes all of it on every bind: toggle visibility, list visibility, arrow and title. A row is foldable when its type is APP_PRODUCT_TYPE, and folded when it is foldable and isShowoing is false. With those two booleans, flowlayout gets an explicit value in every case, and a previous binding cannot leak through.

The title needs to know the picks, and the bind already works them out, only too late. Today the positions are collected after the title has been set and the maximum select count chosen. I move that work into a helper that runs before the fold state is applied, and I keep the result in the same hasShaixuan variable, so the later pre-selection can go on using it. The title and the tags then draw on one answer and cannot disagree about what is selected.

While moving the lookup I simplify it. The present code walks every entry of the map and keeps only the one whose key equals the condition's type. The parameter is a HashMap, so at most one entry can match, and a get by type finds the same one. A missing entry and a null value both come back as null and both mean no picks, as before. The inner matching stays as it is: every option whose value equals a stored value counts, so duplicate values still mark all their positions.

The collection changes from a HashSet to a TreeSet. For marking tags the order is irrelevant, but the title is read by people, and the names should appear in the order the options have in the list, not in whatever order a hash set happens to yield or in the order in which they were tapped. Sorting the positions gives that directly, without a separate sort in the title code.

I considered building the summary from the names already stored in the ShaixuanModel, since the values sit right there. That would probably work, but the stored order is not the option order, and a stored value that no longer matches any option would still be named although no tag could show it. Going through matched positions means the title names exactly what unfolding would reveal. Another route is to update the title from the selection callback, but tags can only be tapped while the list is unfolded, when the title carries no summary, so binding is the right moment.

A product condition may allow as many picks as it has options, so naming them all could swamp the title. I cap the names at three and follow them with a plus sign and the number left out. The text uses only punctuation and digits around names the model already provides, so no new wording needs translating. A slightly smaller size, through a RelativeSizeSpan, keeps the condition's own name dominant. How textView12 wraps a long line is decided by the layout, and that still has to be checked with long option names.

Take a product condition named Category with options Shoes, Bags, Hats, Coats and Belts, whose values are a to e, folded, with stored values d and b. Under the present lines the matching positions are 1 and 3, flowlayout is GONE and the title reads just "Category". Under the new lines the positions are the same, the list is still GONE, and the title reads "Category: Bags, Coats". With all five stored it reads "Category: Shoes, Bags, Hats +2", because the loop stops at the fourth pick and reports five minus three.

For the reuse case, take a view that has just shown that folded row and is then bound to a condition of another type. Today relaRight becomes GONE and flowlayout keeps the GONE it had, so only a title is left. With the new lines foldable is false, therefore folded is false, and flowlayout is set to VISIBLE. The title is the plain name, because the summary is appended only when the row is folded.

I append the summary after calling setText with the name, instead of concatenating the two into one string. That keeps the plain path identical to what it is now, including for a condition whose name is null, and it lets the size span cover the summary alone. Each bind starts again from setText, so an old summary cannot survive when the row is unfolded or its picks are cleared.

The toggle handler keeps its contract. It still flips the flag on the model and tells the callback, and the row still changes only when it is bound again, which now covers the title as well; its comment should say so. The type check appears in the fold branch, the maximum select count and the click handler, and all three ask the same question, so they go through one small predicate over a single constant. FilterSelectAdapter's call with the item, the listener and its selectedFilters map compiles unchanged.

One edge I leave alone deliberately. A condition with a null product list and a stored entry holding at least one value throws when the list's size is read, and the moved loop does the same. Whether such a condition should bind as an empty row is a question about the data and has nothing to do with folding. A null product list with no stored entry still gets past the lookup without touching the list.

Tests should pin down the title for a folded product row with no picks, two picks stored out of order, exactly three picks and more than three, since three is where the count must not yet appear. They should check that unfolding and binding again restores the plain name. The most valuable case binds one view to a folded product condition and then to another type, and asserts that flowlayout is visible and relaRight is gone.

@@ -3,12 +3,17 @@
  * TagFlowLayout of its options, restores options picked earlier from a map keyed by condition
  * type, and reports the user's choices through FilterSelectListener. Only APP_PRODUCT_TYPE shows
  * the right-hand toggle, can fold its tag list, and may select more than one tag. Any other type
- * is limited to one. A choice becomes a ShaixuanModel of names and values, an empty choice clears
- * the condition, and the toggle flips the condition's showing flag and then calls onExpandToggled.
+ * is limited to one. While the list is folded, the title also names the options picked earlier, so
+ * an active filter stays recognisable. A choice becomes a ShaixuanModel of names and values, an
+ * empty choice clears the condition, and the toggle flips the condition's showing flag and then
+ * calls onExpandToggled.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowSelectProductViewHold extends LinearLayout {
+    // The only condition type that can be folded and may have several picks.
+    private static final String TYPE_PRODUCT = "APP_PRODUCT_TYPE";
+
+    // A folded title reads like "Category: Shoes, Bags, Hats +2".
+    private static final int SUMMARY_NAME_LIMIT = 3;
+    private static final String SUMMARY_PREFIX = ": ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_MORE = " +";
+    // Size of the summary relative to the condition's name.
+    private static final float SUMMARY_TEXT_SCALE = 0.85F;
+
     @BindView(R.id.textView12)
     TextView title;
     @BindView(R.id.id_flowlayoutsize)
@@ -67,6 +82,34 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_flowselect, this));
     }
 
+    private static boolean isFoldable(CondutionModel condition) {
+        return condition.getType().equals(TYPE_PRODUCT);
+    }
+
+    /**
+     * Finds the positions of the options picked earlier, in the order of the product list. Every
+     * option whose value equals a stored value is added, so duplicate values select all matches.
+     * For example, stored ["b"] against options a, b, c gives {1}.
+     */
+    private static Set<Integer> findSelectedPositions(
+            CondutionModel condition,
+            HashMap<String, ShaixuanModel> selectedFilters
+    ) {
+        Set<Integer> positions = new TreeSet<>();
+        ShaixuanModel stored = selectedFilters.get(condition.getType());
+        if (stored == null) {
+            return positions;
+        }
+        for (String str : stored.listValue) {
+            for (int j = 0; j < condition.getProductList().size(); j++) {
+                if (condition.getProductList().get(j).getValue().equals(str)) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
+    }
+
     /**
      * Callbacks from a bound row for three events: a new selection, a selection emptied to
      * nothing, and a fold toggle.
@@ -77,6 +120,48 @@
         void onConditionCleared(CondutionModel model);
 
         void onExpandToggled();
+    }
+
+    /**
+     * Writes everything that depends on folding. Each view is set on every bind, so a reused row
+     * keeps nothing from the condition it showed before.
+     */
+    private void bindFoldState(CondutionModel condition, Set<Integer> selected) {
+        boolean foldable = isFoldable(condition);
+        boolean folded = foldable && !condition.isShowoing();
+
+        relaRight.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        flowlayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        imgAlow.setImageResource(folded ? R.drawable.ic_arrow_under : R.drawable.ic_arrow_on);
+
+        title.setText(condition.getName());
+        // An unfolded list shows its picks itself, so only a folded one needs them in the title.
+        if (folded && !selected.isEmpty()) {
+            title.append(summarize(condition, selected));
+        }
+    }
+
+    /**
+     * Names the first picks and counts the ones beyond SUMMARY_NAME_LIMIT.
+     */
+    private static CharSequence summarize(CondutionModel condition, Set<Integer> selected) {
+        StringBuilder names = new StringBuilder(SUMMARY_PREFIX);
+        int shown = 0;
+        for (int pos : selected) {
+            if (shown == SUMMARY_NAME_LIMIT) {
+                names.append(SUMMARY_MORE).append(selected.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            names.append(condition.getProductList().get(pos).getName());
+            shown++;
+        }
+        SpannableString summary = new SpannableString(names);
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     public void bindCondition(
@@ -90,25 +175,13 @@
             return;
         }
         // getType() is dereferenced directly, so a condition must have a non-null type.
-        if (condition.getType().equals("APP_PRODUCT_TYPE")) {
-            relaRight.setVisibility(View.VISIBLE);
-            // isShowoing drives both the list visibility and the arrow image, so the two always
-            // match.
-            if (condition.isShowoing()) {
-                flowlayout.setVisibility(View.VISIBLE);
-                imgAlow.setImageResource(R.drawable.ic_arrow_on);
-            } else {
-                flowlayout.setVisibility(View.GONE);
-                imgAlow.setImageResource(R.drawable.ic_arrow_under);
-            }
-        } else {
-            relaRight.setVisibility(View.GONE);
-        }
-        title.setText(condition.getName());
+        // The earlier picks are needed twice: in the title of a folded row and to pre-select tags.
+        Set<Integer> hasShaixuan = findSelectedPositions(condition, recycleShaixuanSelect);
+        bindFoldState(condition, hasShaixuan);
 
         // Max select count is 1 for other types or a null product list, and the list size
         // otherwise. For example, five options allow up to five picks.
-        if (!condition.getType().equals("APP_PRODUCT_TYPE")) {
+        if (!isFoldable(condition)) {
             flowlayout.setMaxSelectCount(1);
         } else if (condition.getProductList() == null) {
             flowlayout.setMaxSelectCount(1);
@@ -116,30 +189,6 @@
             flowlayout.setMaxSelectCount(condition.getProductList().size());
         }
 
-        // Positions to pre-select, filled from earlier picks stored under this condition's type.
-        Set<Integer> hasShaixuan = new HashSet<>();
-        //给之前选中的条目设置选中状态
-        Set<Map.Entry<String, ShaixuanModel>> setKey = recycleShaixuanSelect.entrySet();
-        for (Map.Entry<String, ShaixuanModel> m : setKey) {
-            String key = m.getKey();
-            ShaixuanModel selectvalue = m.getValue();
-
-            // Only the entry whose key equals this type counts. Every option whose value equals a
-            // stored value is added, so duplicate values pre-select all matches. For example,
-            // stored ["b"] against options a, b, c gives {1}.
-            if (key.equals(condition.getType()) && selectvalue != null) {
-                //相等说明之前选过此项
-                if (selectvalue.listValue.size() > 0) {
-                    for (String str : selectvalue.listValue) {
-                        for (int j = 0; j < condition.getProductList().size(); j++) {
-                            if (condition.getProductList().get(j).getValue().equals(str)) {
-                                hasShaixuan.add(j);
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // The adapter builds one TextView per option and shows its name. The selection logic below
         // relies on the tag position matching the index in the product list.
         TagAdapter<NameAndValueMode> select = new TagAdapter<NameAndValueMode>(condition.getProductList()) {
@@ -195,8 +244,9 @@
             public void onClick(View v) {
                 // Only APP_PRODUCT_TYPE reacts, since it is the only type whose toggle is visible.
                 // The handler flips the flag on the model but does not change visibility itself;
-                // the list folds or unfolds only when the row is bound again.
-                if (condition.getType().equals("APP_PRODUCT_TYPE")) {
+                // the list folds or unfolds, and the title gains or loses the picks, only when the
+                // row is bound again.
+                if (isFoldable(condition)) {
                     if (condition.isShowoing()) {
                         condition.setShowoing(false);
                     } else {
